A single tap on the phone row on the personal page dials the shop number immediately. It uses a direct call with no dialer step, so a stray touch while scrolling starts a real phone call. The row should first ask the user to confirm, showing the number about to be called. The call should go through only after the user agrees, and cancelling should leave the page as it was.

The listener on rlt_phone builds an Intent with Intent.ACTION_CALL and a tel: URI made from the text of tv_call_phone, then starts it at once. The existing comment says this places the call without a dialer step. Nothing stands between the tap and the call. On a page of tappable rows, where rlt_phone sits among address, collect and coupon rows, an accidental touch puts the user straight into an outgoing call.

I want the row to open a confirmation dialog. It should name the number and offer a confirm button and a cancel button. Only the confirm button fires the same ACTION_CALL intent that fires today. I looked at switching to ACTION_DIAL, which hands the number to the system dialer. That would also prevent surprise calls, but it changes which intent the app sends and how the call screen behaves, not just whether a call starts. A confirmation keeps the existing call path and only puts a choice in front of it. I use the platform android.app.AlertDialog.Builder rather than a support-library dialog. That needs no new dependency, only the AlertDialog and DialogInterface imports. The labels follow the Chinese text the page already uses, such as "注册/登录".

The number is read from tv_call_phone once, when the row is tapped. It is held in a final local, and the same string goes into both the dialog message and the tel: URI. What the user sees is therefore exactly what gets dialled, even if the text view were to change while the dialog is open. The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens. Because no intent is built on cancel, no CALL_PHONE check happens on that path either. The comment about ACTION_CALL needing CALL_PHONE moves into the positive button handler, where the call now happens, and says the call follows confirmation. The dialog is built on getActivity(), which is valid here because the listener is attached in onActivityCreated.

Take a tv_call_phone showing "4001234567". Today one tap starts ACTION_CALL on "tel:4001234567" immediately. With the change, one tap shows the title "拨打电话" and the message "确定拨打 4001234567 吗？". Pressing "拨打" starts the same ACTION_CALL on "tel:4001234567", and pressing "取消" starts nothing. If the text view were empty, today's code would call "tel:". The new code shows "确定拨打  吗？" and behaves the same as before only if the user confirms. I am not adding an emptiness check because it is outside this request.

The settings icon, the login-gated rows handled by onClick, and the static index that the order-form tests read are all untouched. A test should check that clicking rlt_phone starts no activity but shows an AlertDialog. It should also check that clicking the positive button yields a started intent with action ACTION_CALL and data "tel:" plus the displayed number, and that the negative button leaves no started intent.

@@ -9,6 +9,8 @@
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +68,24 @@
         rlt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call to the number shown in tv_call_phone without a
-                // dialer step, which needs the CALL_PHONE permission on the device.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_call_phone.getText().toString()));
-                startActivity(intent);
+                // The number shown in tv_call_phone is read once, so the dialog and the call use
+                // the same value.
+                final String phone = tv_call_phone.getText().toString();
+                // Ask before calling, so a stray tap on the row does not start a call.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("拨打电话")
+                        .setMessage("确定拨打 " + phone + " 吗？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // ACTION_CALL places the call without a dialer step once the user
+                                // confirms, which needs the CALL_PHONE permission on the device.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //跳往设置页
